When a server reply cannot be used, the response helper only reports a single error flag. A non-OK status from the server, a reply whose XML cannot be read, feedback that does not decrypt under the device IV and key, and decrypted text that is not valid JSON all look the same to callers. The status text the server sent is also thrown away. Screens cannot tell a server rejection apart from a key mismatch. They cannot show or log anything useful either. Callers should be able to learn why a reply failed, read the server's raw status, and get a short description they can display.

Today the constructor stores the key and IV, calls ParseResponse, and sets IsError whenever the result is null. ParseResponse reads Response/Status. Only when it equals "OK" exactly does it read Response/Feedback, decrypt it with CryptoHelper.decryptAES and parse it as a JSONObject. Every failure returns null: the eight catch blocks around the read and decrypt, the JSONException around parsing, and the fall-through for any other status. The local `status` variable never leaves the method. After construction a caller holds a boolean and nothing else.

This matters because the failures mean very different things. A status such as "DENIED" means the server deliberately refused the request. A BadPaddingException after an "OK" status almost certainly means the device key or IV no longer matches what the server uses, and the device probably needs re-pairing. An exception while reading the XML points at a broken reply or transport. Malformed JSON after a good decrypt points at a server-side bug. The settings, transaction-details and transaction-list screens all branch on IsError() alone, so none of them can react differently or tell the user anything specific.

The cleanest way to carry this information is a small public enum nested in the class with one value per outcome: NONE, MALFORMED_RESPONSE, SERVER_STATUS, DECRYPTION and INVALID_JSON. A private field, Failure, starts at NONE, and GetErrorKind() returns it. A second field, Status, keeps the raw Response/Status text, and GetStatus() returns it. On top of those, GetErrorMessage() maps each kind to a short sentence. That saves every screen from writing its own switch just to show or log something, and returns null when there is no error.

I considered two other designs. One is to keep only the status string and let callers infer the rest. That cannot tell a decryption failure from a JSON failure, since both happen with status "OK". The other is to rethrow exceptions out of the constructor. That would break every existing caller, all of which construct the helper and then test IsError(). An enum beside the existing flag leaves IsError, the Get accessors and their null behaviour exactly as they are, and only adds information.

Classifying the specific catch blocks is simple. InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and UnsupportedEncodingException are all the kind of checked exception a cipher call throws. Each of them sets Failure to DECRYPTION before returning null.

The generic `catch (Exception e)` is the awkward one. It can fire while reading Response/Status, while reading Response/Feedback, or inside decryptAES for something unchecked. To classify it honestly I keep a local `stage` that starts as MALFORMED_RESPONSE. It switches to DECRYPTION only after the feedback text has been fetched and just before decryptAES is called, and the generic catch copies it into Failure. An exception from either XML read is reported as an unreadable reply, and anything thrown from inside the decrypt call is reported as a decryption failure. If Response/Feedback is missing and the read hands back null, the decrypt call probably fails on it. That would land in DECRYPTION too. This is arguable, but it is consistent: the status said "OK" and the payload could not be turned into plaintext.

Status is assigned right after the status read, so it holds whatever the server sent even when the status is not "OK". If the read itself throws, Status stays null, and GetStatus() documents that null. The comparison with "OK" stays case-sensitive and untouched.

The last section of ParseResponse needs two more branches. Inside the existing JSONException catch, Failure becomes INVALID_JSON and control still falls through to `IsError = true; return null;` as before. When the status is not "OK", the old code simply skipped the block. Now an `else if (status == null)` records MALFORMED_RESPONSE, because no exception happened but there was no status to judge. A final `else` records SERVER_STATUS. Both branches still end at the same error return, so the comment above that block, which says other statuses fall through to the error return below, stays accurate.

Here is an example. The server replies with Status "DENIED". Today the result is IsError() true, GetString of anything null, and no other information. With the new lines IsError() is still true and the Get accessors still return null. GetErrorKind() gives SERVER_STATUS, GetStatus() gives "DENIED", and GetErrorMessage() gives "The server reported status DENIED". A status of "ok" in lower case is treated the same way, with GetStatus() returning "ok", which makes the case sensitivity visible to whoever reads the log.

A second example is Status "OK" with feedback encrypted under a different key, so decryptAES throws BadPaddingException. Today that is again only IsError() true. Afterwards GetErrorKind() is DECRYPTION, GetStatus() is "OK", and the message says the reply could not be decrypted with the device key. A caller can use that to suggest re-pairing instead of a generic failure.

On success nothing changes for callers. JSON is set, IsError stays false, Failure stays NONE, GetErrorMessage() returns null, and GetStatus() returns "OK". The constructor still derives IsError from a null JSON. Every path that returns null now also sets Failure, so IsError true should never pair with NONE. The switch in GetErrorMessage still falls back to null through its default case for safety.

I also need to fix the class comment at the top. It currently says only that callers must check IsError() and each result. It should now say that the error kind and raw status are available and what they distinguish. The IsError field comment still describes where that flag is set and stays correct. The new fields and enum values get short javadoc in the style of the existing comments, and the method names follow the capitalised Get convention the class already uses.

A test should build XMLResource replies for each path and check the pair of IsError() and GetErrorKind(). It should cover a non-OK status with GetStatus() echoing it, a lower-case "ok", an "OK" reply decrypted with the wrong key, an "OK" reply whose plaintext is not JSON, and a valid reply. The last one expects NONE, a null message and status "OK". The existing transactions test constructs the helper from settings, so it is probably the natural place to add these assertions once suitable fixtures exist.

@@ -4,7 +4,9 @@
  * under the device IV and key and then parsed as a JSONObject. Any other status, a decryption
  * failure or unparseable JSON leaves JSON null and IsError true. The Get accessors return null
  * while in error, and also for a missing or mistyped key, so callers must check both IsError() and
- * each result for null.
+ * each result for null. When IsError() is true, GetErrorKind() tells a non-OK server status apart
+ * from an unreadable reply, a decryption failure and undecodable JSON, GetStatus() returns the raw
+ * Response/Status text whenever it could be read, and GetErrorMessage() gives a short description.
  */
 package com.zenrazo.utils;
 
@@ -35,6 +37,30 @@
     private boolean IsError = false;
     private byte []DeviceKey;
     private byte []DeviceIV;
+    /**
+     * Raw Response/Status text as sent by the server, or null if it could not be read.
+     */
+    private String Status;
+    /**
+     * Why the response is in error, or NONE when it was read and decoded successfully.
+     */
+    private ErrorKind Failure = ErrorKind.NONE;
+
+    /**
+     * Reasons a response can end up in error.
+     */
+    public enum ErrorKind {
+        /** The response was read, decrypted and parsed. */
+        NONE,
+        /** Response/Status is missing, or the XML could not be read. */
+        MALFORMED_RESPONSE,
+        /** The server answered with a status other than "OK". */
+        SERVER_STATUS,
+        /** Response/Feedback could not be decrypted with the device IV and key. */
+        DECRYPTION,
+        /** The decrypted feedback is not a valid JSON object. */
+        INVALID_JSON
+    }
 
     public ResponseHelper(XMLResource responseXml, byte []deviceIV, byte []deviceKey) {
         // Key and IV must be assigned before ParseResponse, which reads them to decrypt.
@@ -51,6 +77,40 @@
     }
 
     /**
+     * Returns the reason for the error, or ErrorKind.NONE when IsError() is false.
+     */
+    public ErrorKind GetErrorKind() {
+        return Failure;
+    }
+
+    /**
+     * Returns the raw Response/Status text, which stays available when the server reports an
+     * error. Returns null if the status could not be read.
+     */
+    public String GetStatus() {
+        return Status;
+    }
+
+    /**
+     * Returns a short description of why the response is in error, suitable for logs or a
+     * message to the user, or null when IsError() is false.
+     */
+    public String GetErrorMessage() {
+        switch (Failure) {
+            case MALFORMED_RESPONSE:
+                return "The server reply could not be read";
+            case SERVER_STATUS:
+                return "The server reported status " + Status;
+            case DECRYPTION:
+                return "The server reply could not be decrypted with the device key";
+            case INVALID_JSON:
+                return "The server reply did not contain valid data";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * getString also converts non-string values to text, so a numeric 5 comes back as "5".
      */
     public String GetString(String key) {
@@ -112,38 +172,51 @@
     private JSONObject ParseResponse(XMLResource responseXml) {
         String status = null;
         String json = null;
+        // Tracks which step is running, so the generic catch below can tell a reply that could
+        // not be read apart from one that could not be decrypted.
+        ErrorKind stage = ErrorKind.MALFORMED_RESPONSE;
 
         try {
             status = responseXml.get("Response/Status", String.class);
+            Status = status;
             // json stays null unless the status is exactly "OK". The comparison is case-sensitive,
             // so "ok" counts as an error.
             if (status != null && status.equals("OK")) {
                 String encrypted_json = responseXml.get("Response/Feedback", String.class);
+                stage = ErrorKind.DECRYPTION;
                 json = CryptoHelper.decryptAES(encrypted_json, DeviceIV, DeviceKey);
             }
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            Failure = ErrorKind.DECRYPTION;
             return null;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            Failure = ErrorKind.DECRYPTION;
             return null;
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
+            Failure = ErrorKind.DECRYPTION;
             return null;
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
+            Failure = ErrorKind.DECRYPTION;
             return null;
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
+            Failure = ErrorKind.DECRYPTION;
             return null;
         } catch (BadPaddingException e) {
             e.printStackTrace();
+            Failure = ErrorKind.DECRYPTION;
             return null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            Failure = ErrorKind.DECRYPTION;
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            Failure = stage;
             return null;
         }
 
@@ -156,7 +229,13 @@
                 return new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                Failure = ErrorKind.INVALID_JSON;
+            }
+        } else if (status == null) {
+            // Nothing was thrown, but there was no status to judge the reply by.
+            Failure = ErrorKind.MALFORMED_RESPONSE;
+        } else {
+            Failure = ErrorKind.SERVER_STATUS;
         }
 
         IsError = true;
